When the address screen refuses a back press, nothing happens on screen. The user cannot tell a frozen app from a deliberate block, nor learn whether the launching flow disallows back or the selected address still needs verifying. Callers that open the screen should be able to supply their own text for each of these two reasons, and the user should see the matching text when back is refused. Pressing back repeatedly should not build up a queue of messages. Callers that supply no text must see no difference, and the rules for when back is allowed must stay as they are.

The decision in onBackPressed is a single boolean, allowBackPress. It is true when backPressAllowed is true and the address is not both unverified and selected. When it is true, super.onBackPressed() runs. When it is false, the method simply ends, because the if has no else branch. The refusal is deliberate, but the user gets no sign of it, and a back button that does nothing looks like a hang.

Two different reasons are folded into that boolean. One is the launch extra behind backPressAllowedExtraKey, where the calling flow has decided that the user may not leave. The other is the state of the bridge, where isAddressUnverified and isAddressSelected are both true. They call for different words: the second is something the user can probably resolve by verifying the address, while the first depends on the flow that opened the screen. One shared text would have to be vague, so I want one optional text per reason.

The texts should come from the caller as launch extras. The activity already takes its back behaviour that way, and the caller knows why it disallowed back, whereas this class only receives a boolean. A fixed string here would also change what every existing caller gets. The companion keeps its keys private and exposes getters for launch intents, so the two new keys follow the same pattern. AddressIntents already uses getBackPressAllowedExtraKey() in this way, and it compiles and behaves as before because I only add members. The companion's KDoc counts four getters, so that sentence has to change too.

The existing string extras fall back to "" when absent. For these two I prefer null, because the absence of a text has a meaning of its own: stay silent. I also turn a blank text into null while reading the extras, since an empty toast would be worse than none. The KDoc on readIntentExtras says that missing string extras become "" rather than null, so it needs to mention this exception.

Both reasons can hold at once, so the order matters. I take the unverified-address text first when the address blocks back, and otherwise the disallowed text when backPressAllowed is false. If the address blocks back but its text is missing, the disallowed text may still appear, but only if back is really disallowed. A caller that supplies only the disallowed text and leaves back allowed therefore never sees that text shown for an address problem, which would mislead the user.

Take a launch with backPressAllowed false, the disallowed text "Choose an address to continue", and an address that is not selected. Today allowBackPress is false and the press ends in silence. With the new branch the address condition is false, the lookup falls through to the disallowed text, and the toast shows it. Now take backPressAllowed true with both bridge flags true and no texts supplied. allowBackPress is false as it is today, both lookups give null, and the helper returns without showing anything.

A toast suits this because it needs no layout, takes no focus from the Flutter screen and does not have to be dismissed. Its drawback is that impatient presses can queue several toasts, which then linger after the user has stopped pressing. I keep a reference to the last toast and cancel it before showing the next one. I leave the allowBackPress expression untouched and put the choice of text in a helper that only the refused branch calls, so an allowed press follows the same path as now.

Tests should pin down the choice of text for each reason alone, for both together, and for both together with only the disallowed text present. They should also check that an address block with only the disallowed text and backPressAllowed true stays silent, that a blank text counts as missing, and that an allowed press shows nothing even when both texts are supplied. The bridge flags probably change while the screen is open, so the helper reads them at the moment of the press instead of keeping a reason computed earlier.

@@ -9,6 +9,7 @@
 package com.jalladex.carrefouruae.address.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import com.jalladex.carrefouruae.app.CarrefourApplication
 import address.bridge.AddressBridge
 import app.address.AddressOrigin
@@ -39,8 +40,17 @@
     private lateinit var addressFlutterBase: AddressBridge
 
     /**
-     * The keys are private; only four have getters for callers building launch intents, and the
-     * screen type and name keys have none.
+     * Optional texts for a refused back press, one per reason. Null, the default, keeps the
+     * refusal silent.
+     */
+    private var backDisallowedMessage: String? = null
+    private var unverifiedAddressMessage: String? = null
+
+    private var backRefusedToast: Toast? = null
+
+    /**
+     * The keys are private; callers building launch intents use the getters. The screen type and
+     * name keys have none.
      */
     companion object {
         private const val loggedInExtraKey = "EXTRA_IS_USER_LOGGED_IN"
@@ -49,18 +59,25 @@
         private const val screenNameExtraKey = "EXTRA_FROM_SCREEN_NAME"
         private const val addressExtraKey = "EXTRA_ADDRESS"
         private const val backPressAllowedExtraKey = "EXTRA_IS_BACK_PRESS_ALLOW"
+        private const val backDisallowedMessageExtraKey = "EXTRA_BACK_DISALLOWED_MESSAGE"
+        private const val unverifiedAddressMessageExtraKey = "EXTRA_UNVERIFIED_ADDRESS_MESSAGE"
 
         fun getLoggedInExtraKey() = loggedInExtraKey
         fun getDeliverySlotHeaderExtraKey() = deliverySlotHeaderExtraKey
         fun getAddressExtraKey() = addressExtraKey
         fun getBackPressAllowedExtraKey() = backPressAllowedExtraKey
+        fun getBackDisallowedMessageExtraKey() = backDisallowedMessageExtraKey
+        fun getUnverifiedAddressMessageExtraKey() = unverifiedAddressMessageExtraKey
     }
 
     /**
-     * Missing string extras become "" rather than null. addressCase is read under the literal key
-     * "addressCase", not a companion constant.
+     * Missing string extras become "" rather than null, except the two back press messages, which
+     * are null when missing or blank. addressCase is read under the literal key "addressCase", not
+     * a companion constant.
      */
     private fun readIntentExtras() {
+        backDisallowedMessage = intent.getStringExtra(backDisallowedMessageExtraKey)?.takeIf { it.isNotBlank() }
+        unverifiedAddressMessage = intent.getStringExtra(unverifiedAddressMessageExtraKey)?.takeIf { it.isNotBlank() }
         isUserLoggedIn = intent.getBooleanExtra(loggedInExtraKey, false)
         isFromDeliverySlotHeader = intent.getBooleanExtra(deliverySlotHeaderExtraKey, false)
         backPressAllowed = intent.getBooleanExtra(backPressAllowedExtraKey, true)
@@ -76,7 +93,24 @@
         val allowBackPress = backPressAllowed && (!addressFlutterBase.isAddressUnverified || !addressFlutterBase.isAddressSelected)
         if (allowBackPress) {
             super.onBackPressed()
+        } else {
+            showBackRefusedMessage()
         }
+    }
+
+    /**
+     * Shows the caller's text for the reason back was refused, if there is one. When both reasons
+     * apply, the unverified address text is preferred.
+     */
+    private fun showBackRefusedMessage() {
+        val addressBlocksBack = addressFlutterBase.isAddressUnverified && addressFlutterBase.isAddressSelected
+        val message = unverifiedAddressMessage.takeIf { addressBlocksBack }
+            ?: backDisallowedMessage.takeIf { !backPressAllowed }
+            ?: return
+
+        // Replaces the previous toast so that repeated presses do not queue several.
+        backRefusedToast?.cancel()
+        backRefusedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
